The screen data loader fills the businesses, farms, work items, tasks and user states one after another, but nothing tells the screen how far it has got. An empty farm list looks the same whether the farms are still loading or the player owns none, and a zero balance is just as ambiguous. Let a caller optionally observe which parts have been loaded in the current run, with the user and both balances reported as one part. Callers that do not ask for this must compile and behave exactly as they do today.

The loader's only output is the set of Compose states it is given. Each load runs on the IO dispatcher, and its result then goes to one state, for example farmsState.value = loadFarms. The header comment confirms the order: each result is published before the next load starts, and after that the stored user is polled every second. Nothing in this sequence records that a step has finished. The step is over once the assignment has happened, and an observer only sees the value that was assigned.

That is not enough when the loaded value equals the value the state held before. A caller probably creates the list states with an empty list. If the stored farm list is also empty, farmsState goes from an empty list to an empty list, so the screen cannot choose between a spinner and a "no farms yet" message. The balances have the same problem, because both fall back to BigDecimal.ZERO when there is no user. A zero can therefore mean that polling has not reached the balances yet, that there is no user, or that the user really has nothing.

I want the loader to report progress itself, because it is the only place that knows when a step ends. The report is an optional MutableState that holds a Set of Section values. A single Boolean for "still loading" would be smaller, but it would throw away what the sequential design offers: businesses can be shown while tasks are still pending. A Boolean per state would need seven more constructor parameters. A set in one state fits the way the class already publishes its results, and a composable can observe it like the others.

The parameter goes last in the constructor and defaults to null. FarmScreen.kt constructs this class, and its existing arguments stay valid whether they are positional or named, because nothing before the new parameter moves. With null, the reset at the start of invoke is a safe call that does nothing, and markLoaded returns at once, so such a caller gets the same states in the same order as now. The farm screen itself gains nothing until it passes a state, and that is a separate step.

Each section is marked directly after the state it describes is assigned. The order matters: an observer that finds FARMS in the set must be able to trust farmsState. The marking happens outside the withContext blocks, next to the existing assignments, so the read and the write of the set run one after another in the same coroutine and need no lock.

The user part needs more thought. The user is read and published once before polling, but balanceState and earnedState are only written inside the loop. Marking USER at the early publication would claim too much, since the balances could still hold their initial values. I therefore mark USER after earnedState is assigned, so that it covers all three states. The price is that USER appears slightly later than the user itself. A missing user still counts as loaded, because in that case zero is the final answer of the poll and not a placeholder.

Since that mark sits in an endless loop, markLoaded is called on every poll. Adding USER again would build a new, equal set each second, and whether that wakes observers depends on the mutation policy the caller chose for its state. Checking membership first avoids the question, because the state is written once per section and run. The set is also cleared when invoke starts. Otherwise, a caller that cancels and starts again with the same state would see the previous run's sections as if they had already been reloaded.

Take a store with two businesses, no farms and a user whose balancedGeneral is 250. Today businessesState receives two items, farmsState receives an empty list and balanceState becomes 250 on the first poll, and the farm step leaves no trace. With a state passed in, the set starts empty, becomes {BUSINESSES}, then {BUSINESSES, FARMS}, and contains USER once balanceState holds 250. If adsBridge does not implement WorkDao, the cast still throws ClassCastException as the comment there says, and the set stays at {BUSINESSES, FARMS}. That correctly shows where loading stopped, and I do not want to swallow the exception here.

A test should pin down the order in which sections appear, and that each section's state is already filled when its mark arrives. It should cover an empty farm list and a null user, both of which must still be reported as loaded. It should also run a few polls and check that the set is not written again, and start a second run with a full set to see it cleared. Finally, constructing the loader without the new argument should produce the same lists and balances as before. Because invoke never returns by itself, each of these tests has to cancel its coroutine.

@@ -3,6 +3,8 @@
  * Each result is published to its state before the next load starts. It then polls the stored user
  * every second and refreshes the user, balance and earned states. The loop has no exit, so invoke
  * ends only when its coroutine is cancelled, which delay allows between polls.
+ * If loadedState is given, it collects the sections loaded so far in the current run, so that the
+ * screen can tell an empty result from one that is still on its way.
  */
 package app.crash
 
@@ -30,21 +32,56 @@
     val adsBridge: AdsBridge,
     val achievementDao: AchievementDao,
     val balanceState: MutableState<BigDecimal>,
-    val earnedState: MutableState<BigDecimal>
+    val earnedState: MutableState<BigDecimal>,
+    val loadedState: MutableState<Set<Section>>? = null
 ) {
 
+    // The parts of the screen data, in the order in which invoke reports them
+    enum class Section {
+        // businessesState holds the loaded list
+        BUSINESSES,
+
+        // farmsState holds the loaded list
+        FARMS,
+
+        // workItemsState holds the loaded list
+        WORK_ITEMS,
+
+        // tasksState holds the loaded list
+        TASKS,
+
+        // userState, balanceState and earnedState all hold stored values, or null and zeros if
+        // there is no user
+        USER
+    }
+
+    // Call this only after the states of the section are set, so that observers can rely on them.
+    private fun markLoaded(section: Section) {
+        val state = loadedState ?: return
+
+        // The polling loop comes here every time; write only when the section is new.
+        if (section !in state.value) {
+            state.value = state.value + section
+        }
+    }
+
     suspend fun invoke() {
+        // Sections reported by an earlier, cancelled run do not count for this one.
+        loadedState?.value = emptySet()
+
         val loadBusiness = withContext(Dispatchers.IO) {
             loadBusinesses(businessDao)
         }
 
         businessesState.value = loadBusiness
+        markLoaded(Section.BUSINESSES)
 
         val loadFarms = withContext(Dispatchers.IO) {
             loadFarms(dataHolder)
         }
 
         farmsState.value = loadFarms
+        markLoaded(Section.FARMS)
 
         // adsBridge must also implement WorkDao; otherwise this cast throws ClassCastException and
         // none of the later loads run.
@@ -53,12 +90,14 @@
         }
 
         workItemsState.value = loadWorkEffects
+        markLoaded(Section.WORK_ITEMS)
 
         val loadTask = withContext(Dispatchers.IO) {
             loadTasks(achievementDao)
         }
 
         tasksState.value = loadTask
+        markLoaded(Section.TASKS)
 
         val value = withContext(Dispatchers.IO) {
             bookmarkRepository.getUser()
@@ -80,6 +119,9 @@
             balanceState.value = user?.balancedGeneral ?: BigDecimal.ZERO
             earnedState.value = user?.earnedInClicker ?: BigDecimal.ZERO
 
+            // Marked here and not at the first read, because the balances are set only in this loop
+            markLoaded(Section.USER)
+
             delay(1000L)
         }
     }
